Bleed Out and Poisonous Tip stacks have no ceiling. Every hit raises the bleeding or poison amplifier again, so a fast attacker can push it to absurd levels. Stacking should stop at a sensible maximum, and an amplifier that is already higher should not be lowered.

Right now addEffectStacks reads the target's current effect instance. It adds the incoming stacks to that amplifier, or uses the stacks alone when there is no effect yet, and reapplies the effect for 80 ticks. Nothing bounds the result. The enchantment event calls addBleedOutStacks and addPoisonousTipStacks with the enchantment level on each hit, so the amplifier only grows as long as hits keep landing inside the 80-tick window. Bleeding and poison scale with amplifier, so this quickly becomes a one-shot.

I want one public constant on the class, MAX_ENCHANTMENT_STACK_AMPLIFIER, set to 9. It is easy to tune and both enchantments share it. A config entry would be nicer, but the config class lives elsewhere. The cap belongs in addEffectStacks, because both public entry points go through it. Capping in each caller would only duplicate the rule.

The cap must not reduce an effect that some other source already raised above it, such as an ability applying a strong bleed. So the limit is the larger of the cap and the current amplifier, and the stacked value is clamped to that. A fresh application below the cap is unchanged. A fresh application with a level above the cap gets clamped, since its current amplifier is treated as 0. The 80-tick restart stays exactly as it is. The javadoc on addEffectStacks and the one-line docs of the two public methods have to mention the limit, because "adds the enchantment level as stacks" is no longer the whole truth.

Some examples with a cap of 9. Existing amplifier 4 plus 3 stacks gives 7 today and 7 after. Existing 8 plus 3 gives 11 today and 9 after. Existing 12 from elsewhere plus 2 gives 14 today and 12 after: kept, not lowered. No effect and 3 stacks gives 3 either way. A test should pin down these four cases and check that the duration is still 80 ticks.

@@ -46,6 +46,11 @@
 public class AbilityLimits {
 
 	/**
+	 * Highest amplifier that enchantment stacks (Bleed Out, Poisonous Tip) can build an effect up to.
+	 */
+	public static final int MAX_ENCHANTMENT_STACK_AMPLIFIER = 9;
+
+	/**
 	 * Fails with the cannot-use-together message while the equipped SpinningBrawlAbility is
 	 * continuous or charging. Succeeds when it is not equipped (null) or idle.
 	 */
@@ -388,23 +393,26 @@
 
 	/**
 	 * Raises the amplifier of an effect the target already has by the given stacks and restarts
-	 * it at 80 ticks, the duration of its first application.
+	 * it at 80 ticks, the duration of its first application. Stacking stops at
+	 * MAX_ENCHANTMENT_STACK_AMPLIFIER; an amplifier already above it is kept, never lowered.
 	 */
 	private static void addEffectStacks(LivingEntity target, Effect effect, int stacks) {
 		EffectInstance instance = target.func_70660_b(effect);
-		int amplifier = instance != null ? instance.func_76458_c() + stacks : stacks;
+		int current = instance != null ? instance.func_76458_c() : 0;
+		int amplifier = instance != null ? current + stacks : stacks;
+		amplifier = Math.min(amplifier, Math.max(MAX_ENCHANTMENT_STACK_AMPLIFIER, current));
 		target.func_195064_c(new EffectInstance(effect, 80, amplifier, false, false));
 	}
 
 	/**
-	 * Bleed Out: adds the enchantment level as stacks to the target's bleeding.
+	 * Bleed Out: adds the enchantment level as stacks to the target's bleeding, up to the stack cap.
 	 */
 	public static void addBleedOutStacks(LivingEntity target, LivingEntity attacker, int stacks) {
 		addEffectStacks(target, ModEffects.BLEEDING.get(), stacks);
 	}
 
 	/**
-	 * Poisonous Tip: adds the enchantment level as stacks to the target's poison.
+	 * Poisonous Tip: adds the enchantment level as stacks to the target's poison, up to the stack cap.
 	 */
 	public static void addPoisonousTipStacks(LivingEntity target, LivingEntity attacker, int stacks) {
 		addEffectStacks(target, Effects.field_76436_u, stacks);
